When a trader block is placed on top of the two supporting blocks, it turns into a real villager. That villager ignores which way the block was facing. The entity is only positioned and never turned, so it looks in whatever direction a freshly constructed villager happens to start with, not where the block's face was pointing.

The spawned villager should look the same way as the block it replaces, so the front the player set up on placement carries over to the villager. Nothing else about spawning should change: emeralds, data transfer and block removal stay as they are.

In `func_180633_a`, the block is first placed, and the item's tag is copied into the tile. If the placer is not sneaking and `checkUnderblocks` finds the two supporting blocks, a new `EntityVillager` is built. On the server it gets the item tag through `VillagerData.tagToVillager` and is positioned with `func_70107_b` at the block centre, one and a half blocks down. Then it is spawned. That call sets position only. No yaw, head yaw or body yaw is touched, so the villager starts with whatever rotation a new entity has. That has nothing to do with the block.

The block does carry a direction. Its state container is built with `BlockVillager.field_185512_D`, the facing property, so every placed trader has a front. The superclass probably sets that facing from the placer during `super.func_180633_a`, the way pumpkin-like blocks do. So players who place the block are choosing a direction, and the spawn step currently throws that choice away. This is the gap I want to close.

The fix belongs in the spawn step itself: work out a yaw from the block's facing and give it to the villager before it enters the world. I'll put the conversion in a small private static helper next to `checkUnderblocks`, which is already the home for placement-time checks against the world. The helper takes the world, the position and the `state` passed in.

Which state to read matters. The `state` parameter is the state the game built before placement finished. If the superclass writes the facing into the world during `super.func_180633_a`, that parameter could be stale. So the helper reads `world.func_180495_p(pos)` first and uses it when the block there is still a `BlockVillagerTrader`. Only if something else now occupies the spot does it fall back to the passed state. The read has to happen before `world.func_175698_g(pos)` removes the block. The call sits inside the server branch where the villager is positioned, which comes before the removal, so the order already works out.

For the conversion I use `EnumFacing.func_185119_l`. It gives horizontal directions on the same scale as entity yaw: south 0, west 90, north 180, east 270. A block facing north gives the villager a yaw of 180, and one facing east gives 270. Today both cases leave the yaw at the entity's starting value. The property is horizontal in practice, but `EnumFacing` still has `UP` and `DOWN`, and those do not map to a meaningful horizontal angle. The helper returns 0 for them instead of passing on an odd negative value. It also returns 0 if the state has no facing property at all, which it checks through `func_177227_a`. That way a state from another block never leads to an exception from `func_177229_b`.

To apply the yaw I use `func_70012_b`, the position-and-angles setter, with the same coordinates as today and a pitch of 0. It puts the entity where `func_70107_b` did and also sets the yaw. A living entity turns its body and head separately, so I also set `field_70759_as` and `field_70761_aq` to the same yaw. Otherwise the first rendered frames would show the head or body swinging around from their defaults. The villager's AI will start wandering and looking around after spawning anyway. What matters is that it begins facing where the block faced.

I considered rotating the villager after `func_72838_d` instead. Setting angles before spawning is cleaner, because the entity enters the world already turned and the client receives the right rotation in the spawn packet. I also considered going through `VillagerData.tagToVillager`, but facing is a property of the block state, not of the stored villager data. Mixing it into the tag would change what the data carries, and silk-touch drops and pick-block stacks depend on that tag. Keeping it in this block leaves the stored format alone.

Edge cases: a sneaking placer or missing supports still return early, so the helper is never called and the block stays a trader with its facing. On the client the spawn branch is skipped, as it is today, so nothing changes there. The emerald drop, its 18 to 21 count and its position are untouched, and so is the removal of the block and the two blocks below. `tagToVillager` is called before the angles are set, so if it ever touched rotation, the block's facing would now win. I think that is the right priority for a villager created from a block.

The header comment describing placement and the Japanese javadoc on `func_180633_a` both describe the spawn. I'll extend them to say the villager takes the block's facing, so the documentation matches the behaviour. The positioning comment in the server branch also changes to mention orientation along with position.

A test should place the block facing north on two supporting blocks as a survival player and check that the spawned villager's yaw and head yaw are 180 and its position is unchanged. An east-facing block should give 270. A sneaking placement should still spawn nothing. A state whose facing reads `UP` should give a yaw of 0, and a spot where the block has already been replaced should fall back to the passed state's facing, both without throwing.

@@ -6,8 +6,9 @@
  * sneaking gets no block item. Breaking also drops the stacks in tradeInventory, and an explosion
  * drops an untagged block item plus those stacks. On placement the item's tag is copied into the
  * tile. If the placer is not sneaking and two blocks of type Blocks.field_150475_bE sit below, a
- * villager is spawned, non-creative players get 18 to 21 items, and the block and both blocks
- * below are removed. VillagerData converts the data between tile, tag and villager.
+ * villager is spawned looking the way the block faced, non-creative players get 18 to 21 items,
+ * and the block and both blocks below are removed. VillagerData converts the data between tile,
+ * tag and villager.
  */
 package alice.cubicvillager.block;
 
@@ -327,6 +328,7 @@
     
     /**
      * ブロックの設置後に村人を生成します。
+     * 生成した村人はブロックと同じ向きを向きます。
      * 
      * @see net.minecraft.block.Block#onBlockPlacedBy(World, BlockPos, IBlockState, EntityLivingBase, ItemStack)
      * @param world ワールド
@@ -394,8 +396,14 @@
             // The villager receives the same item tag that was copied into the tile.
             VillagerData.tagToVillager(tagItemStack, villager);
 
-            // 村人の位置を実際に設定。
-            villager.func_70107_b(x + 0.5d, y - 1.5d, z + 0.5d);
+            // 村人の位置と向きを実際に設定。
+            // The villager looks the way the block faced, so the front chosen on placement is
+            // kept. The yaw is read before the block is removed below.
+            float yaw = BlockVillagerTrader.getVillagerYaw(world, pos, state);
+            villager.func_70012_b(x + 0.5d, y - 1.5d, z + 0.5d, yaw, 0.0f);
+            // Head and body are turned too, so they do not swing round from their defaults.
+            villager.field_70759_as = yaw;
+            villager.field_70761_aq = yaw;
 
             // 村人の生成。
             world.func_72838_d(villager);
@@ -472,6 +480,39 @@
     }
 
     /**
+     * ブロックの向きから村人の向き（ヨー角）を求めます。
+     * 
+     * @param world ワールド
+     * @param pos 村人ブロックの位置
+     * @param state 設置時に渡されたブロックの状態
+     * @return 村人のヨー角（度）
+     */
+    private static float getVillagerYaw(World world, BlockPos pos, IBlockState state) {
+
+        // The state in the world is preferred, since placement may have set the facing after the
+        // given state was built. The given state is the fallback if the block is no longer here.
+        IBlockState current = world.func_180495_p(pos);
+        if (!(current.func_177230_c() instanceof BlockVillagerTrader)) {
+            current = state;
+        }
+
+        // A state without the facing property keeps the default yaw.
+        if (!current.func_177227_a().contains(BlockVillager.field_185512_D)) {
+            return 0.0f;
+        }
+
+        EnumFacing facing = current.func_177229_b(BlockVillager.field_185512_D);
+        // Only horizontal facings have an angle; 0 makes the villager look south.
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            return 0.0f;
+        }
+
+        // South is 0, west 90, north 180 and east 270, the same scale as an entity's yaw.
+        return facing.func_185119_l();
+
+    }
+
+    /**
      * ブロック入りアイテムのドロップ処理
      * 
      * @param world ワールド
